The loading test only checks that the furnace, duplicator and power bank return some energy and item capability object. A storage that can hold no energy or an item handler with no slots would still pass. Nothing shows that these capabilities belong to the mod's blocks rather than every position. The test should confirm both.

Right now the test places the furnace, the duplicator and the power bank, then checks each position. It asserts that `getCapability` with `Capabilities.EnergyStorage.BLOCK` is non-null for all three, that `Capabilities.ItemHandler.BLOCK` is non-null for the furnace and the duplicator, and that the item handler is null for the bank. So a registration that returns a zero-capacity energy storage, or an item handler with no slots, passes. Nothing would be usable by cables or hoppers, yet the test stays green. The test also never looks at a position without a mod block. If a capability provider were registered too broadly, for example against every block, the non-null checks would still pass.

I want to keep the existing non-null checks exactly as they are and sharpen them. Inside the energy loop I keep the returned storage in a local. After the existing `assertNotNull`, I also assert `getMaxEnergyStored() > 0`, with the position in the message so a failure names the block. The two separate item handler asserts become a small loop over the furnace and the duplicator. It keeps `assertNotNull` and adds `getSlots() > 0`. I use `var` for the locals, as the file already does for `renderers`, so no energy or item handler interface import is needed. Only `assertTrue` has to be imported next to the other assertions. The bank's `assertNull` stays with its comment, which remains true.

For the negative side, I query a fresh position, (15, 64, 0), five blocks past the bank in the same row the test already uses. Both energy and item handler capabilities must be null there. The test world is probably empty apart from what the test places, so that position should hold air, with no block entity and no provider.

Example: today, a furnace whose energy storage reports a maximum of 0 passes, because only non-nullness is checked. Under the new checks, the message "energy capacity at" plus the furnace's position reports the failure. Likewise, an energy capability returned at (15, 64, 0) passes today but fails the new `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.javamode.registration.ModBlockEntities;
 import com.example.javamode.registration.ModBlocks;
@@ -51,12 +52,22 @@
         BlockPos duplicator = world.place(5, 64, 0, ModBlocks.DUPLICATOR.get());
         BlockPos bank = world.place(10, 64, 0, ModBlocks.POWER_BANK.get());
         for (BlockPos pos : List.of(furnace, duplicator, bank)) {
-            assertNotNull(world.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+            var energy = world.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+            assertNotNull(energy);
+            // A storage that cannot hold any energy would be of no use to cables or machines.
+            assertTrue(energy.getMaxEnergyStored() > 0, "energy capacity at " + pos);
         }
-        assertNotNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, null));
-        assertNotNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, duplicator, null));
+        for (BlockPos pos : List.of(furnace, duplicator)) {
+            var items = world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            assertNotNull(items);
+            assertTrue(items.getSlots() > 0, "item slots at " + pos);
+        }
         // The power bank exposes energy but no item handler.
         assertNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, bank, null));
+        // A position holding none of the mod's blocks exposes none of its capabilities.
+        BlockPos empty = new BlockPos(15, 64, 0);
+        assertNull(world.level.getCapability(Capabilities.EnergyStorage.BLOCK, empty, null));
+        assertNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, empty, null));
 
         // Five screen factories and three block entity renderers are expected, one of them for the
         // generator.
